LabeledValueRow accepts a modifier but never uses it. The row is always laid out with the bare companion modifier, so callers cannot pad, size or otherwise adjust a labelled value row from outside. The modifier a caller passes should be applied to the row. Passing null should keep today's layout and today's skipping behaviour, so existing screens look and recompose exactly as they do now.

Today LabeledValueRow ORs a fixed 0x180 into its dirty mask for the modifier slot, so the composer never checks whether the modifier changed. The row node is then materialized from ModifierCompanion.INSTANCE rather than from the argument. After the body, modifier2 is overwritten with the companion, so even the restart lambda forgets what the caller gave. The parameter is dead weight: whatever a caller passes, the row ignores it. The only known caller passes null with $changed 0, which the current code happens to treat the same as the companion.

I want the modifier to behave like the others. A null modifier resolves to the companion up front. The row is materialized from that resolved value, and the modifier takes part in change detection. When the caller supplied no bits for the slot, which means ($changed & 0x180) == 0, the composer's changed check adds 256 or 128. This is the guard BalanceSection already uses for fromLink. I resolve null before the check, not inside the body as TransactionItem does with its $default bit. That way the stored slot value and the value handed to the restart lambda are the same object. A rerun then compares the companion with the companion and does not recompose again just because null turned into the companion. It also means modifier2 is assigned once, so both branches can drop their separate assignments.

The icon's padding keeps using the companion, because that modifier belongs to the icon and not to the row. The comments about the dirty mask describe a constant 0x180 and the value 0x192, and the restart comment says the scope is built from the call's arguments and its original $changed. I am rewriting all three so they stay true.

Here are worked examples. With $changed 0 and nothing changed, dirty used to be 0x192, and 0x192 & 0x93 = 0x92 = 146, so the body was skipped. Under the new lines, an unchanged modifier contributes 128, so dirty is 0x92. Then 0x92 & 0x93 = 0x92 = 146, and the body is still skipped. A changed label gives 0x94, and 0x94 & 0x93 = 0x90, so the body runs as before. A changed modifier gives 0x112, and 0x112 & 0x93 = 0x12, so the body now runs. Before, a new modifier could never trigger recomposition. A caller passing null sees the same row as today, because null resolves to the same companion that was hard-coded.

A test should compose the row with a padding modifier and check that the row node carries it. It should also check that recomposing with an equal modifier and equal texts skips, and that passing null lays out exactly like the companion. The rerun path needs care too. The lambda receives the resolved modifier and the original $changed, so a restart goes back through the same guard.

@@ -32,20 +32,26 @@
     Intrinsics.checkNotNullParameter(value, "value");
 
     $composer.startRestartGroup(1248822345);
-    // Label bits are 4 when changed and 2 when not, value bits are 32 or 16, and 0x180 is always
-    // set for the modifier slot. With $changed 0 and nothing changed, dirty is 0x192.
-    int dirty = $changed | ($composer.changed(label) ? 4 : 2) | ($composer.changed(value) ? 32 : 16) | 0x180;
-    Modifier modifier2;
+    // Label bits are 4 when changed and 2 when not, and value bits are 32 or 16. A null modifier
+    // stands for the companion; unless the caller supplied its bits, the modifier adds 256 when
+    // changed and 128 when not. With $changed 0 and nothing changed, dirty is 0x92.
+    Modifier modifier2 = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+    int dirty = $changed | ($composer.changed(label) ? 4 : 2) | ($composer.changed(value) ? 32 : 16);
+    if (($changed & 0x180) == 0) {
+      dirty |= $composer.changed(modifier2) ? 256 : 128;
+    }
     // 0x93 keeps bit 0 plus the low bit of each parameter slot, and 146 means all three report
-    // unchanged. Tracing 0x192: 0x192 & 0x93 = 0x92 = 146, so the second argument is false and the
-    // body can be skipped. With a changed label, 0x194 & 0x93 = 0x90, so the body runs.
+    // unchanged. Tracing 0x92: 0x92 & 0x93 = 0x92 = 146, so the second argument is false and the
+    // body can be skipped. With a changed label, 0x94 & 0x93 = 0x90, and with a changed modifier,
+    // 0x112 & 0x93 = 0x12, so the body runs.
     if ($composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
       VerticalAlignment centerVertically = AlignmentCompanion.centerVertically;
       RowPolicy rowPolicy = RowBuilder.measurePolicy(LayoutArrangements.horizontalStart, centerVertically, $composer, 48);
       int keyHash = Long.hashCode($composer.compoundKeyHash);
       CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
       ModifierCompanion companion = ModifierCompanion.INSTANCE;
-      Modifier materialized = ComposeSupport.composeWrapper($composer, companion);
+      // The row node carries the caller's modifier; the icon below keeps its own companion padding.
+      Modifier materialized = ComposeSupport.composeWrapper($composer, modifier2);
       UiNode.COMPANION.getClass();
       NodeFactory constructor = NodeSetters.constructor;
       // An inserting composer creates a new row node from the constructor; otherwise the existing
@@ -80,16 +86,14 @@
               110586);
       // Closes the row node started by startReusableNode.
       $composer.endGroup(true);
-
-      modifier2 = companion;
     } else {
       // Nothing changed, so the content already stored for this group is kept.
       $composer.skipToGroupEnd();
-      modifier2 = modifier;
     }
 
     // endRestartGroup returns null when there is no scope to restart. Otherwise the scope keeps a
-    // LabelLambda built from this call's arguments and its original $changed.
+    // LabelLambda built from this call's arguments, with a null modifier already resolved to the
+    // companion, and its original $changed.
     ComposeScope scope = $composer.endRestartGroup();
     if (scope != null) {
       scope.block = new LabelLambda(label, value, modifier2, $changed, 2);
